When the details of a past activity cannot be fetched again, the user is never told. The failure only goes to the log, although the error callback receives a string meant for display, and the log text does not say which activity was affected. The user therefore reads the older copy without knowing that it was not refreshed.

Show the supplied message to the user while keeping the details already on screen. A failure that arrives while the screen is not in the foreground should be reported once the user is back on it, and only once. The log entry should identify the activity.

The screen draws the activity it was given as an argument and asks HistoryDetailsPresenter to fetch the same activity by id. If that request fails, onError(errorStringResource: Int) is called. Its KDoc describes the parameter as a string to display, but the body ignores it and calls Log.e with the fixed text "error loading activity". So the presenter's side of the contract is met, and this fragment drops the message at the last step.

This matters because a failed refresh looks exactly like a successful one. The argument copy stays visible, which is the right fallback, but the user has no hint that it may be out of date. The log is not much better, since a fixed text without an id cannot tell a developer which activity failed.

I keep the fallback and add the missing message. Clearing the screen or closing it on an error would take away details that are still useful, and the class comment already describes the argument copy as the thing that is drawn first. A Toast suits this: it comes with the platform, it accepts a string resource id directly, and it needs no new view in the layout. I choose Toast.LENGTH_LONG because the user may be reading the notes when it appears.

A retry button would be the more ambitious answer. It would need a label, and probably a place in the layout, and neither belongs in this class alone. A dialog would also interrupt someone who can carry on reading perfectly well. I therefore limit the work to telling the user, and the number of requests does not change.

Timing needs some care. The request runs while the user is free to switch to another app, so the failure can arrive when the fragment is not resumed. A Toast shown at that moment would float over something unrelated, or vanish before the user returns. The failure can also arrive very early, before the fragment reaches the resumed state for the first time. In both cases the message should wait, so onError stores the resource id in pendingErrorResource and shows it immediately only if isResumed is true. Otherwise onResume shows it.

Both paths go through showPendingError, which returns when nothing is pending, shows the Toast and then sets the field back to null. That reset is what makes the message appear once: a later pause and resume finds null and does nothing. The method reads context safely and clears the field only after the Toast has been shown, so a missing context neither crashes the fragment nor loses the message.

One more case is a stored failure followed by a new request, which probably happens when the view is created again after the fragment was off screen. The old message would then describe an attempt that no longer counts, and it could appear while the new one is still running. fetchActivity therefore sets pendingErrorResource to null just before it calls the presenter. The order matters: if the presenter ever reported a failure synchronously, clearing afterwards would erase the new message. I do not save the field in the instance state, because a recreated fragment probably fetches again and gets its own result.

Take an activity with id 42 whose request fails while the user is on the screen. Today the log says "error loading activity" and nothing appears. With the change the log says "error loading activity 42, keeping the copy already shown", and the string behind errorStringResource appears at once. Now take the same failure while another app is in front. Today the result is the same silent log line. With the change isResumed is false, the id is kept, and the message appears on the next onResume; a second onResume shows nothing.

Callers are not affected. The history list and the home screen both open this fragment through newInstance with an activity, and that signature stays as it is. The one new demand is on the value passed to onError: it is now resolved as a string resource, so an id that does not exist would throw where it was previously ignored. The presenter probably passes a proper R.string value, but that still has to be checked. The class comment also needs a sentence on the failure path, because it currently describes only the fetched copy arriving.

A test should call onError on a resumed fragment and expect one Toast with the text of the given resource, with the argument details still in place. A second test should pause the fragment first, call onError, expect no Toast, then resume twice and expect exactly one. A third should store a failure while paused, start another fetch, and check that resuming no longer shows the old message.

@@ -4,7 +4,9 @@
  * activity passed through newInstance is stored in the arguments and drawn as soon as the view
  * exists. The presenter is then attached and asked to refetch the activity by id. When the fetched
  * copy arrives through onLoadActivity, the same initView pass runs again and overwrites the
- * screen. onDetach detaches the presenter, which also disposes its pending request.
+ * screen. When the request fails, the argument copy stays on the screen and the user gets a short
+ * message, at once if the fragment is resumed and otherwise on its next resume. onDetach detaches
+ * the presenter, which also disposes its pending request.
  */
 package com.caldevik.android.view.history_details
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.caldevik.android.R
@@ -38,12 +41,22 @@
     private val TAG: String = HistoryFragmentDetails::class.java.simpleName
 
     /**
+     * String resource of a failed fetch that the user has not been told about yet, or null when
+     * there is nothing to report. It is set by onError, and reset once the message has been shown
+     * or a new request starts.
+     */
+    private var pendingErrorResource : Int? = null
+
+    /**
      * Fetches the activity using HistoryDetailsPresenter
      */
     private fun fetchActivity(){
         // Without an argument activity there is no id, so no request is made and the screen keeps
         // only the static headlines.
         userActivities?.let {
+            // A failure of an earlier request says nothing about this one. It is dropped before the
+            // call, so that an error reported during the call is not lost.
+            pendingErrorResource = null
             historyDetailsPresenter.fetchActivity(it.id)
         }
 
@@ -130,13 +143,36 @@
     }
 
     /**
-     * Handles error loading the activity
+     * Handles error loading the activity. The argument data stays on the screen, and the user is
+     * told that the request failed.
      * @param errorStringResource string to display
      */
     override fun onError(errorStringResource: Int) {
-        // Only logs the failure. The resource id is not shown to the user, so the screen keeps the
-        // argument data.
-        Log.e(TAG,"error loading activity")
+        Log.e(TAG,"error loading activity ${userActivities?.id}, keeping the copy already shown")
+        pendingErrorResource = errorStringResource
+        // The request can fail before the screen is in the foreground or after the user has left
+        // it. The message then waits for onResume.
+        if(isResumed){
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the message of the last failed fetch, if the user has not seen it yet
+     */
+    private fun showPendingError() {
+        val errorResource = pendingErrorResource ?: return
+        context?.let {
+            Toast.makeText(it, errorResource, Toast.LENGTH_LONG).show()
+            // Reset only after showing, so each failure is reported exactly once.
+            pendingErrorResource = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while the fragment was not resumed.
+        showPendingError()
     }
 
 
